The keyboard setup screen re-queries the system's list of enabled input methods more than it needs to. Coming back from the system settings screen, the check runs once on resume and then again as soon as focus returns. The loop also keeps scanning after the answer is already settled. Only one query per actual change of state should happen, without missing the input method picker case.

checkState reads the default input method from secure settings and asks InputMethodManager for the full enabled list, which is a cross-process call. It is triggered from onResume and again from onWindowFocusChanged whenever focus comes back. When the user returns from the settings screen, the activity resumes and then regains window focus right afterwards, so both triggers fire. That gives two settings reads and two getEnabledInputMethodList calls with the same answer. The focus trigger only exists for dialogs like the input method picker, which take focus without pausing.

I want the focus trigger to fire only when nothing has checked since focus was lost. A stateStale flag does this. It is set when onWindowFocusChanged reports a loss of focus and cleared at the start of every checkState. A regained focus then calls checkState only if the flag is still set. I considered dropping the focus hook entirely, or timing the checks, but the picker really does need the focus path. The flag keeps that path and removes only the duplicate.

Walking the sequences: on first launch, onResume checks and clears the flag, and the first focus gain skips the check. Opening the picker loses focus, which sets the flag, and closing it checks once. Opening settings sets the flag on focus loss, then onResume checks and clears it. The focus gain that follows is skipped, so that path costs one query instead of two.

Inside the loop, once an entry from this package has the default id, both enabled and selected are true and no later entry can change either answer, so I break there. I must not break on the first package match alone. If the package has several input methods, the default one may come later in the list. For a list of three enabled methods where ours is first and is the default, the loop now visits one entry instead of three.

A test should confirm that a focus gain right after resume does not check again, and that a focus loss followed by a gain still finishes with RESULT_OK.

@@ -26,6 +26,9 @@
     InputMethodManager imeManager;
     View enableButton;
     View selectButton;
+    // Set when the window loses focus and cleared by every check, so that regaining focus only
+    // triggers a new check if nothing has checked since focus was lost.
+    boolean stateStale;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,14 +61,20 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         // A dialog such as the input method picker can take and return window focus without
-        // pausing the activity, so regaining focus triggers a check too.
+        // pausing the activity, so regaining focus triggers a check too, unless onResume has
+        // already checked since focus was lost.
         if (hasFocus) {
-            checkState();
+            if (stateStale) {
+                checkState();
+            }
+        } else {
+            stateStale = true;
         }
     }
 
     // The same two checks as HomeActivity.refreshInputMethodState.
     void checkState() {
+        stateStale = false;
         boolean enabled = false;
         boolean selected = false;
         String defaultId = Settings.Secure.getString(getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD);
@@ -76,6 +85,8 @@
                 enabled = true;
                 if (info.getId().equals(defaultId)) {
                     selected = true;
+                    // Both answers are now true, and nothing later in the list can change them.
+                    break;
                 }
             }
         }
